The underscore readers for label id, version id, label and version each carry their own copy of the same entry check: metadata initialized, native object still present. Those four, and the method that writes state to the native object, also each spell out the same rule for which failures pass through and which become a PDOException. Five copies can drift apart unnoticed, and the one real line in each method is hard to spot. Each rule should be stated once for these methods. Signatures, results, exception types, messages and the order of checks must stay as they are.

The four readers _getLabelId, _getVersionId, _getLabel and _getVersion share one skeleton. Each calls verifyInit, throws a PDOException with the text "Object is no longer valid" when m_nativeObj is null, and then opens a try block around one or two lines of actual work. Behind that work stand two catch clauses: a RuntimeException is rethrown as it is, and any other Exception is wrapped in a new PDOException. The method that calls m_nativeObj.setState ends with the same pair of clauses.

Nothing is broken today, since all the copies agree. The weakness is that they agree only because somebody kept them so. If the rule for an invalid object or for a wrapped failure ever changes, it has to change in four or five places, and a missed one would give callers a different answer for the label than for the version. The copies also already differ in what they explain: the remark on why m_nativeObj is tested sits only in _getLabelId, while the other three readers have the bare test.

There are two separate rules here, so I want two private helpers. verifyReadable holds the entry check: it calls verifyInit first and then tests m_nativeObj, throwing the same PDOException with the same text. translateFailure holds the failure rule: it takes the caught Exception, rethrows it if it is a RuntimeException, and otherwise returns a new PDOException around it. The existing remark about m_nativeObj moves into verifyReadable, where it covers all four readers.

A more ambitious shape would be one helper that takes the attribute descriptor and does the whole read, and a second one for relations. I decide against it. Such a helper would have to name the types of BHLabelToVersionMDO.m_labelId and BHLabelToVersionMDO.m_label in its signature, and these methods never need to know them. It would also hide the one line that distinguishes each reader. Keeping getInt and getRelatedInstance in place leaves every method readable on its own, with the casts to BHLabel and BHAssetVersion next to the relation they depend on.

A callback object that runs the read inside a shared try block is another way to get there. In this style of Java it means an anonymous class per reader, boxing for the two int results and a cast on the way out. That is more text than the clauses it replaces, so it does not simplify anything.

translateFailure returns the PDOException instead of throwing it, and the call sites write throw translateFailure(e). That matters for the compiler: the readers return a value, and a plain call at the end of the catch block would leave a path that appears to fall off the end of the method. With the throw at the call site the flow is plain to the compiler and to the reader. The RuntimeException case leaves from inside the helper, so the call site never gets a value to throw in that case.

The order of the entry checks has to survive. With uninitialized metadata and a null m_nativeObj at once, the present readers fail in verifyInit with an IllegalStateException and never reach the null test. verifyReadable makes the calls in the same order, so the same exception wins. The check also has to stay outside the try block. If it moved inside, the "Object is no longer valid" exception would be caught by the method's own clause and, assuming PDOException is a checked type, come out wrapped in a second PDOException.

Take _getVersionId with initialized metadata and m_nativeObj null. Under the present lines verifyInit returns, the test is true, and the caller gets a PDOException saying "Object is no longer valid". Under the new lines verifyReadable does the same two steps and throws the same type with the same text, before getInt is attempted. With a live native object that yields 9 for the version id, both forms return 9.

Now take a failing read. If getInt throws a NullPointerException from somewhere inside the native object, the present first clause rethrows that very instance. In the new form the single clause catches it, translateFailure sees a RuntimeException and throws the same instance through a cast. If the call throws a checked exception instead, both forms hand the caller a new PDOException built from it through the same constructor. The only trace of the change is one extra helper frame in the stack trace of a newly built PDOException, which I do not expect any caller to depend on.

The state-writing method gets only translateFailure. Giving it verifyReadable as well looks tempting, but it would alter what a caller receives when m_nativeObj is null and the state carries neither id: the dereference in m_nativeObj.setState raises a NullPointerException that passes through, and the extra check would turn it into a PDOException. That is a behaviour question and does not belong in a cleanup. The accessors that manage connections probably use the same clause pair next to their connection handling; I leave those alone, since my scope is the methods that talk to the native object directly.

Callers need no adjustment. BHLabelToVersionState fills its two ids by calling _getLabelId and _getVersionId on the entity, and BHLabelToVersionHomeImpl constructs the entity from a native object. Neither the names, the visibility, the return types nor the declared exceptions of those methods move, and both helpers are private, so nothing new becomes part of the class's surface.

A test should pin the contract for each reader separately, because the point is that they keep agreeing. With a stubbed native object I would check that a RuntimeException arrives as the same instance, that a checked exception arrives inside a PDOException, and that a null native object gives the existing message without a second layer of wrapping. For the state write, the first two cases are enough. One more case with uninitialized metadata and no native object should expect the IllegalStateException, which fixes the order of the two entry checks.

@@ -108,25 +108,15 @@
      */
     public int _getLabelId() throws PDOException
     {
-        verifyInit();
-        
-        // m_nativeObj is inherited from PDOImpl; once it is null, reads fail with this
-        // PDOException rather than a NullPointerException.
-        if(m_nativeObj == null)
-        {
-            throw new PDOException("Object is no longer valid");
-        }
+        verifyReadable();
+        
         try
         {
             return m_nativeObj.getInt(BHLabelToVersionMDO.m_labelId);
         }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new PDOException(e);
+        catch (Exception e)
+        {
+            throw translateFailure(e);
         }
     }
 
@@ -158,23 +148,15 @@
      */
     public int _getVersionId() throws PDOException
     {
-        verifyInit();
-        
-        if(m_nativeObj == null)
-        {
-            throw new PDOException("Object is no longer valid");
-        }
+        verifyReadable();
+        
         try
         {
             return m_nativeObj.getInt(BHLabelToVersionMDO.m_versionId);
         }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new PDOException(e);
+        catch (Exception e)
+        {
+            throw translateFailure(e);
         }
     }
 
@@ -208,25 +190,16 @@
      */
     public BHLabel _getLabel() throws PDOException
     {
-        verifyInit();
-        
-        if(m_nativeObj == null)
-        {
-            throw new PDOException("Object is no longer valid");
-        }
+        verifyReadable();
         
         try
         {
             NativePObject pobj = m_nativeObj.getRelatedInstance(BHLabelToVersionMDO.m_label);
             return (BHLabel) PDOConverter.getInstance().convertToPDO(pobj);
         }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new PDOException(e);
+        catch (Exception e)
+        {
+            throw translateFailure(e);
         }
     }
 
@@ -258,25 +231,16 @@
      */
     public BHAssetVersion _getVersion() throws PDOException
     {
-        verifyInit();
-        
-        if(m_nativeObj == null)
-        {
-            throw new PDOException("Object is no longer valid");
-        }
+        verifyReadable();
         
         try
         {
             NativePObject pobj = m_nativeObj.getRelatedInstance(BHLabelToVersionMDO.m_version);
             return (BHAssetVersion) PDOConverter.getInstance().convertToPDO(pobj);
         }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new PDOException(e);
+        catch (Exception e)
+        {
+            throw translateFailure(e);
         }
     }
 
@@ -403,14 +367,40 @@
                 StateUtil.toNativeAttrNodeArray(nodeArray),
                 StateUtil.toBooleanArray(nullArray));
         }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new PDOException(e);
-        }
+        catch (Exception e)
+        {
+            throw translateFailure(e);
+        }
+    }
+
+    /**
+     * Entry check shared by the attribute and relation twins: the metadata must be initialized and
+     * the native object must still be present, tested in that order.
+     */
+    private void verifyReadable()
+        throws PDOException
+    {
+        verifyInit();
+        
+        // m_nativeObj is inherited from PDOImpl; once it is null, reads fail with this
+        // PDOException rather than a NullPointerException.
+        if(m_nativeObj == null)
+        {
+            throw new PDOException("Object is no longer valid");
+        }
+    }
+
+    /**
+     * Rethrows a RuntimeException unchanged and returns any other failure wrapped in a
+     * PDOException, for the caller to throw.
+     */
+    private PDOException translateFailure(Exception e)
+    {
+        if (e instanceof RuntimeException)
+        {
+            throw (RuntimeException) e;
+        }
+        return new PDOException(e);
     }
 
     /**
